A node's z can only be given when it is added to a parent. After that there is no supported way to move it between layers or to raise or lower it among siblings on the same layer. Writing the z field directly leaves the parent's child list unsorted, which breaks both render order and later sorted inserts. Screens that need to lift a tile over its neighbours, for instance while it is dragged, need to restack a child after it has been added. The list must stay sorted by z, and equal z must keep a predictable order.

Today the only place a child's z is set is p_addChild2. It stores the value in m_z and walks back from the end of m_children past every child whose z is greater. The new node therefore lands after the last child whose z is not greater. This keeps the list sorted by z, and among equal z the newest child sits last. p_render and p_update walk m_children in list order, so list order is draw order. The header comment promises render "in child-list order sorted by z", and that holds only as long as this single insertion path is the only thing that touches z and position.

The gap is that a node's layer is fixed once it is added. The only way to change it is to remove the child and add it again with a new z. That is awkward, and it also sends the child through the scene propagation in p_addChild2 again. The field m_z is package-visible, so code nearby can assign it directly. Doing so silently breaks the sort. Take children A(z 0), B(z 0), C(z 1), listed as [A, B, C], and set A.m_z to 2 by hand. The list stays [A, B, C] with z values 2, 0, 1, and A is still drawn first, under everything. A later p_addChild2 with z 0 then walks back from the end. C's z of 1 is greater than 0, so the index drops to 2. B's z of 0 is not greater, so the walk stops, and the new node goes in at index 2, giving [A, B, new, C]. The list is now permanently out of order, and nothing restores it.

Callers also have no way to restack inside one layer. Tile grids and word blocks in this program are probably built from many siblings with the same z. Lifting one over the others, for example while it is being dragged, would need it to move to the end of its z group. Only a remove-and-re-add can do that today.

The fix belongs on the parent, because only the parent owns the list order. I am adding p_reorderChild(node, z) on the parent. It takes the child out, stores the new z and puts the child back at the same index p_addChild2 would use. p_setZ(z) on the child delegates to its parent when there is one. For a parentless node it just stores the value, because there is no list to keep sorted. When such a node is later added with p_addChild2, that call's own z argument wins anyway, as it does today. I am also adding p_z() as a read accessor to match p_x, p_width and the other getters. It lets callers stop reading the field directly.

To avoid repeating the search, I am moving the backwards walk out of p_addChild2 into a helper, p_insertIndexAfter(z), together with its existing comment and example. p_addChild2 then inserts at p_insertIndexAfter(t_z), and its behaviour is byte-for-byte the same: z 0, 0, 1 with a new z 0 still gives index 2. A twin helper, p_insertIndexBefore(z), walks forward past children whose z is strictly smaller. It yields the first slot of a z group. For z 0, 0, 1, a z 0 node gets index 0 and a z 1 node gets index 2.

With those two helpers, restacking within a layer is simple. p_bringToFront removes the node from its parent's list and reinserts it at p_insertIndexAfter(m_z), which makes it last among its equal-z siblings. p_sendToBack reinserts it at p_insertIndexBefore(m_z), which makes it first. Neither changes z, so a node never jumps into another layer. Both do nothing for a node without a parent. They also do nothing when the parent's list does not actually contain the node. The removal's return value serves as that check, which mirrors how p_removeChild already trusts m_children.remove.

I considered re-sorting the whole list with a stable sort on every z change. That would also heal a list broken by a direct field write. But it is an O(n log n) pass for a single move, and it hides misuse rather than steering callers to the method. A single remove plus insert keeps the invariant at O(n) and reuses the exact rule p_addChild2 already follows. Then "sorted by z, equal z in insertion order" has one definition.

One decision is what p_reorderChild does when the z is unchanged. If it still removed and reinserted, p_setZ with the current value would quietly move the node to the end of its group. That is a surprising side effect for what reads like a setter. So an unchanged z returns early, and moving within a group is left to p_bringToFront and p_sendToBack. A node that is not in the list also returns early and its z stays untouched. The parent refuses to speak for nodes it does not own.

Examples under the new lines, starting again from [A(0), B(0), C(1)]. A.p_setZ(2) removes A to leave [B, C]. The insert index after z 2 is 2, so the result is [B, C, A] with z 0, 1, 2, and A is drawn on top. A later p_addChild2 with z 0 walks back past A and C and lands at index 1, giving [B, new, C, A], still sorted. On the original list, A.p_bringToFront removes A to leave [B, C], and the insert index after z 0 is 1, giving [B, A, C]. C.p_sendToBack removes C to leave [A, B], and the insert index before z 1 is 2, so the list is unchanged, as expected for a node alone in its layer.

Reordering while a frame is running is safe. p_update and p_render both iterate over a copy of m_children. An action or callback that restacks siblings mid-update therefore does not disturb the current walk, and the new order takes effect on the next update or render. Scene membership is untouched: the child never leaves its parent, so there is no reason to call p_setScene again, and m_parent stays as it was.

Comments must stay truthful. The file header gains a sentence saying a child's z may change after it joins and the list is kept sorted. The class javadoc states the equal-z rule. The m_z field gets a short note to change it through p_setZ rather than by assignment. The insertion comment travels with the walk into p_insertIndexAfter, where its example still holds.

Existing callers are unaffected. p_addChild and p_addChild2 keep their signatures and results. The word block area's p_addChild2(m_helpButton, 1) still places the button after the z 0 tiles. No method is removed or renamed, and render and update order for lists that were never restacked is identical.

A test should pin down the following. p_setZ on a child moves it to the end of its new layer and leaves the list sorted for later p_addChild2 calls. p_setZ with the same z is a no-op on order. p_setZ on a parentless node just updates p_z(). p_bringToFront and p_sendToBack move a node within its equal-z group without crossing into neighbouring layers. p_reorderChild with a foreign node changes neither the list nor that node's z. Checking render order through a p_draw override that records the node would confirm the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Tree of 2D nodes sharing placement, tinting, per-frame actions and drawing. Each update runs the
  * node's actions and then its children; render draws a node before its children, in child-list
- * order sorted by z. Scene membership spreads to the subtree when a node joins a parent that has a
+ * order sorted by z. A child's z may change after it joins; the parent then moves it so the list
+ * stays sorted. Scene membership spreads to the subtree when a node joins a parent that has a
  * scene.
  */
 package com.valnomex.famous6;
@@ -10,7 +11,8 @@
 
 /**
  * Scene graph node. Position is the anchor point in the parent's space (origin at the parent's
- * top-left); sizes are absolute scene pixels.
+ * top-left); sizes are absolute scene pixels. Children are kept sorted by z; among equal z the
+ * later one in the list draws on top.
  */
 class c_Node2d{
 	float m_posX;
@@ -25,6 +27,10 @@
 	boolean m_visible=true;
 	int[] m_color={255,255,255};
 	float m_alpha=1.0f;
+	/**
+	 * Drawing layer among siblings; a higher z draws later. Change it through p_setZ so the
+	 * parent's child list stays sorted.
+	 */
 	int m_z;
 	c_Node2d m_parent;
 	c_Scene m_scene;
@@ -106,6 +112,39 @@
 	public void p_visible2(boolean t_on){
 		m_visible=t_on;
 	}
+	public int p_z(){
+		return m_z;
+	}
+	/**
+	 * Moves this node to layer t_z among its siblings, placing it last among those with the same
+	 * z. Setting the current z again leaves the order as it is. Without a parent only the value is
+	 * stored.
+	 */
+	public void p_setZ(int t_z){
+		if(m_parent!=null){
+			m_parent.p_reorderChild(this,t_z);
+		}else{
+			m_z=t_z;
+		}
+	}
+	/**
+	 * Draws this node after its siblings of the same z; its z and other layers stay put.
+	 */
+	public void p_bringToFront(){
+		if(m_parent==null || !m_parent.m_children.remove(this)){
+			return;
+		}
+		m_parent.m_children.add(m_parent.p_insertIndexAfter(m_z),this);
+	}
+	/**
+	 * Draws this node before its siblings of the same z; its z and other layers stay put.
+	 */
+	public void p_sendToBack(){
+		if(m_parent==null || !m_parent.m_children.remove(this)){
+			return;
+		}
+		m_parent.m_children.add(m_parent.p_insertIndexBefore(m_z),this);
+	}
 	public void p_setColor2(int[] t_rgb){
 		// Copies three entries, so later changes to the caller's array have no effect; a shorter
 		// array is padded with 0.
@@ -128,16 +167,40 @@
 	public void p_addChild2(c_Node2d t_node,int t_z){
 		t_node.m_parent=this;
 		t_node.m_z=t_z;
+		m_children.add(p_insertIndexAfter(t_z),t_node);
+		if(m_scene!=null){
+			t_node.p_setScene(m_scene);
+		}
+	}
+	final int p_insertIndexAfter(int t_z){
 		int t_i=m_children.size();
 		// Inserts after the last child whose z is not greater, so equal z keeps insertion order:
 		// with z 0, 0, 1, a new z 0 child lands at index 2.
 		while(t_i>0 && m_children.get(t_i-1).m_z>t_z){
 			t_i-=1;
 		}
-		m_children.add(t_i,t_node);
-		if(m_scene!=null){
-			t_node.p_setScene(m_scene);
-		}
+		return t_i;
+	}
+	final int p_insertIndexBefore(int t_z){
+		int t_i=0;
+		// Stops at the first child whose z is not smaller: with z 0, 0, 1, a z 0 node lands at
+		// index 0 and a z 1 node at index 2.
+		while(t_i<m_children.size() && m_children.get(t_i).m_z<t_z){
+			t_i+=1;
+		}
+		return t_i;
+	}
+	/**
+	 * Gives a child the new z and moves it to where p_addChild2 would put it, last among its
+	 * new equal-z siblings. An unchanged z, or a node that is not a child, is left alone.
+	 */
+	public void p_reorderChild(c_Node2d t_node,int t_z){
+		if(t_node.m_z==t_z || !m_children.contains(t_node)){
+			return;
+		}
+		m_children.remove(t_node);
+		t_node.m_z=t_z;
+		m_children.add(p_insertIndexAfter(t_z),t_node);
 	}
 	/**
 	 * The removed node keeps its scene.
